The pre-authorization token request accepts whatever string the server puts in access_token. If the reply carries the field but its value is empty, only whitespace, or JSON null, the request still reports success and hands back a token that cannot work. The failure then only shows up later, somewhere far from the reply that caused it. Such replies should be refused at parse time with a JSONException that names the problem. A missing field should fail as it does today, and a good token should be returned exactly as the server sent it.

Today parseResponse does one thing. It calls the inherited getString with "access_token" and passes the result straight into a new AlipayOrderResponse. The comment above that line says that any JSONException from reading the field reaches the caller. So a reply without the field already fails, and I want to keep that. Nothing looks at the value itself, though. Whatever string comes back is treated as a granted token.

That leaves three bad replies that still count as success. The first is an empty string. The second is a string of nothing but spaces. The third is an explicit JSON null. For the null case, the inherited getString probably wraps the plain org.json getString. On Android that turns JSONObject.NULL into the four-character string "null" instead of throwing. So a server reply of {"access_token": null} probably produces a response whose token is literally "null". The caller cannot tell that from a real token, and the same is true for "" or "   ". Whatever uses the token next fails with an error unrelated to this request.

The file already suggests another way. The comment in parseResponse mentions that the ticket requests read their field with optString and declare no exception. Moving this request to that style would go the wrong way. A missing token would then quietly become an empty one, which is exactly the kind of silent success I want to get rid of. The throws JSONException clause already exists here, and the current comment promises that reading errors reach the caller. So the natural fix keeps that contract and widens it, so that an unusable value also ends up as a JSONException.

I will keep the call to getString(jo, ...) as the first step. A missing field then goes through the same path and throws the same exception as before, whatever the base class does there. Only after that do I check the value, in a small private helper, readAccessToken. The first check is jo.isNull on the key. Because it runs after getString has succeeded, it can only trigger for a field that is present but explicitly null. That covers the "null" coercion without guessing what getString returned. The second check is TextUtils.isEmpty on the trimmed token, plus a defensive test for a null return. This rejects "" and whitespace-only values. TextUtils is already imported and already used in getParams, so I need no new import.

The token is not trimmed before it is returned. Trimming would change the value for a reply like " abc " that passes today, and nothing in this request says surrounding whitespace is illegal. So whitespace is only inspected, never removed, and a valid token reaches AlipayOrderResponse byte for byte as it does now. I will also put the field name in a private constant, KEY_ACCESS_TOKEN. It is then spelled once and shared by the read, the null check and both error messages. It is private, so no other class can come to depend on it.

Two examples show the difference. Take the reply {"access_token":"abc123"}. Today getString returns "abc123" and the response wraps it. After the change, getString returns the same value, isNull is false, and the trimmed value is not empty, so the response wraps "abc123" just as before. Now take {"access_token":""}. Today the response wraps the empty string and the call looks successful. After the change, isNull is false but the trimmed value is empty, so parseResponse throws a JSONException with the message "Value for access_token is empty". A reply of {"access_token":null} now throws "Value for access_token is null", where before it probably produced a response holding "null".

Callers notice only one thing: replies that used to parse into an unusable token now throw. They already have to handle JSONException from this method, because the signature declares it and a missing field throws today. So no caller needs new code paths. I will still check how the base request maps a JSONException from parseResponse. Probably it surfaces as a protocol or parse error rather than crashing. getParams, the constructor and the request path are not touched, so nothing sent to the server changes.

Two comments become false and need fixing. The comment inside parseResponse only promises that reading errors pass through, and it now has to say that a null or blank value is refused as well. The header comment at the top of the file describes parseResponse as simply taking access_token and wrapping it, and it needs the same addition. The helper gets its own short doc comment. That comment says the token is returned unchanged and lists the four cases in which it throws.

A test should use a plain JSONObject for each case. A normal token must come back unchanged. A token with surrounding spaces, such as " abc ", must also come back unchanged. An empty string and a whitespace-only string must each throw with the "empty" message. An explicit JSONObject.NULL value must throw with the "null" message. A reply with no access_token key must still throw as it does today. That last case guards against the new checks ever running before getString and changing the missing-field behaviour.

@@ -1,7 +1,8 @@
 /*
  * Requests a URS pre-authorization access token for a game on a device. The nine identifying
  * values are fixed at construction, and getParams sends them as form parameters in a fixed order.
- * parseResponse takes access_token from the reply and wraps it in an AlipayOrderResponse.
+ * parseResponse takes access_token from the reply, rejects a JSON null, empty or blank value
+ * with a JSONException, and wraps the accepted token unchanged in an AlipayOrderResponse.
  */
 package com.netease.mpay.server.request.login;
 
@@ -18,6 +19,11 @@
 import com.netease.mpay.widget.net.NameValuePair;
 
 public class UrsPreauthTokenRequest extends BaseRequest {
+    
+    /**
+     * Name of the reply field that carries the pre-authorization token.
+     */
+    private static final String KEY_ACCESS_TOKEN = "access_token";
     
     /**
      * Each field feeds one form parameter, and none is checked at construction.
@@ -74,9 +80,29 @@
     
     @Override
     public AlipayOrderResponse parseResponse(Context context, JSONObject jo) throws JSONException {
-        // Any JSONException from reading access_token passes straight to the caller. The ticket
-        // requests instead read their field with optString and declare none.
-        return new AlipayOrderResponse(getString(jo, "access_token"));
+        // Any JSONException from reading access_token passes straight to the caller, so a missing
+        // field fails as before. A value that is present but JSON null, empty or only whitespace
+        // is not a usable token either, so it is rejected here instead of being wrapped as if the
+        // server had granted one. The ticket requests instead read their field with optString and
+        // declare none.
+        return new AlipayOrderResponse(readAccessToken(jo));
+    }
+    
+    /**
+     * Reads access_token from the reply and checks that it holds a usable value. The token is
+     * returned exactly as the server sent it; whitespace is only looked at, never stripped.
+     *
+     * @throws JSONException if the field is missing, JSON null, empty or blank
+     */
+    private String readAccessToken(JSONObject jo) throws JSONException {
+        String token = getString(jo, KEY_ACCESS_TOKEN);
+        if (jo.isNull(KEY_ACCESS_TOKEN)) {
+            throw new JSONException("Value for " + KEY_ACCESS_TOKEN + " is null");
+        }
+        if (token == null || TextUtils.isEmpty(token.trim())) {
+            throw new JSONException("Value for " + KEY_ACCESS_TOKEN + " is empty");
+        }
+        return token;
     }
     
 }
